When two willing-chart queries with the same classType are in flight together, the presenter receives every reply in whatever order it arrives. A slow answer to the earlier query can therefore replace the chart the user asked for last, and its finish switches progress off while the newer query is still running.

Callers should be able to call setLatestReplyOnly(true) so that an overtaken query reports nothing: no result, no error and no progress change. Queries with different classType values must not affect each other. The option stays off by default, so existing callers see no difference.

queryHttpData posts the request and hands the presenter whatever comes back. The callback knows the classType it was created with and nothing else about the query it belongs to. onSuccess passes any non-null bean to responseObjSuc, onErrorCode passes code and message to showErrorInfo, and onFinished always calls showProcess(false). None of the three checks whether the caller has since asked for something newer.

That matters because one manager serves many queries, and classType is the only thing that comes back with a result. It separates kinds of reply, but two queries of the same kind look identical to the presenter. If the user changes a selection quickly, the presenter has no means of seeing that the second result it receives belongs to the first request. The manager is the only place where each callback can be tied to the call that created it, so the distinction belongs here.

Take two queries with classType 5, A and then B, where B's reply arrives first. Today the presenter gets responseObjSuc with B's data and 5, then showProcess(false), then responseObjSuc with A's data and 5, then showProcess(false) again. It ends up holding A, the older answer. With the option on, A is number 1 and B is number 2 for classType 5. B's callback matches the stored 2 and reports as usual; A's callback compares 1 with 2 and stays silent, so B remains the last thing the presenter heard.

The in-order case gains as well. If A finishes while B is still running, the present onFinished switches progress off although B is outstanding. With the option on, A's finish is skipped and B's own finish does the switching. A failure of A is treated the same way: an error about a request the user has already replaced is not worth showing. All three callbacks have to share one rule, because filtering only the success path would leave a stray error message or an early end of progress.

I count per classType rather than keeping a single counter for the manager. With one counter, a query for classType 3 would silence a pending one for classType 5, although the presenter treats them as separate replies and probably wants both. A SparseIntArray fits, since its keys and values are plain ints and a missing key reads as 0, which makes the first query number 1 without special handling. The number is stored before httpPost is called, so even a callback that ran immediately would find the right value.

Comparing request beans would be another way, but two identical requests could not be told apart, and a bean the caller reuses would compare equal to itself. Cancelling the older request would save traffic, but it depends on what HttpApi offers, and nothing in the way it is used here returns a handle to cancel with. Ignoring the overtaken callback needs neither. The cost is that the older request still runs to its end.

The behaviour has to be opt-in. OnoKeyPresenterImp constructs this manager with a context and itself, and that constructor keeps its signature and leaves the option off, so that presenter still receives every reply. A caller that deliberately runs parallel queries under one classType would lose results if dropping were the default. The counter advances even while the option is off, and the flag is read when a callback fires, so switching it on also covers queries already under way, and switching it off lets their later callbacks through again. I prefer that to freezing the flag for each query, because the setter then has one immediate meaning.

Two consequences deserve to be stated plainly. If B fails and A succeeds afterwards, A is still dropped and the presenter is left with B's error; that is right, because A answers a selection that no longer stands. And if the presenter starts a new query with the same classType from inside responseObjSuc, the finish of the query that just succeeded counts as overtaken, so progress stays on for the new one. The counter has no locking; that is fine if callbacks and queries share the main thread, which is probably so but still has to be checked.

Tests should pin the reversed arrival for classType 5 with the option off, where both results come through, and with it on, where only the newer one does. They should also cover an overtaken error, an overtaken finish that must not touch progress, and two pending queries with classType 3 and 5 that both report. A null bean on the newest query should still produce no success call while its finish switches progress off.

@@ -3,11 +3,13 @@
  * stored context and presenter serve every query. queryHttpData passes a fastjson type token for
  * WillingChartPro so the response arrives as that bean. The anonymous callback casts a non-null
  * bean for responseObjSuc with the caller's classType, forwards error codes to showErrorInfo and
- * switches progress off in onFinished.
+ * switches progress off in onFinished. With setLatestReplyOnly(true) all three stay silent for a
+ * query that a newer one with the same classType has overtaken.
  */
 package com.drasanix.app.manager.impl.onekyey;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -20,13 +22,41 @@
 
 public class OneKeyWillingChartManagerImp implements IBaseManager {
     /**
-     * Receives all results, errors and progress changes from the callback.
+     * Receives results, errors and progress changes from the callback; those of overtaken queries
+     * are left out while latestReplyOnly is set.
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * Off by default, so the presenter hears about every query.
+     */
+    private boolean latestReplyOnly = false;
+    /**
+     * Number of the newest query for each classType. Counted even while the option is off, so
+     * that switching it on also covers queries already under way.
+     */
+    private final SparseIntArray latestQueries = new SparseIntArray();
     public OneKeyWillingChartManagerImp(Context mContext, IHomeContentContract.Presenter presenter){
         this.presenter =presenter;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether only the newest query of each classType reports to the presenter. An
+     * overtaken query then delivers no result, no error and no progress change. Queries with
+     * different classType values never overtake each other.
+     *
+     * @param latestReplyOnly true to ignore overtaken queries, false to report every query
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly){
+        this.latestReplyOnly = latestReplyOnly;
+    }
+
+    /**
+     * Tells whether the callback of the given query has to stay silent.
+     */
+    private boolean isOvertaken(int classType,int queryNumber){
+        return latestReplyOnly && latestQueries.get(classType) != queryNumber;
     }
 
     @Override
@@ -41,6 +71,9 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams,int classType) {
+        // Stored before sending, so the callback can tell whether a newer query has followed.
+        final int queryNumber = latestQueries.get(classType) + 1;
+        latestQueries.put(classType,queryNumber);
         // The type token is what lets the reply come back as WillingChartPro; classType is kept
         // locally and never sent.
         HttpApi.httpPost(mContext,paramsParams,
@@ -48,8 +81,9 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, BaseBean dataBean) {
-                        // With a null bean the presenter gets no success call at all.
-                        if(dataBean!=null){
+                        // With a null bean or an overtaken query the presenter gets no success
+                        // call at all.
+                        if(dataBean!=null && !isOvertaken(classType,queryNumber)){
                             // The cast relies on the bean matching the WillingChartPro token
                             // passed to httpPost.
                             WillingChartPro dataPro = (WillingChartPro) dataBean;
@@ -61,13 +95,18 @@
 
                     @Override
                     public void onFinished() {
-                        presenter.showProcess(false);
+                        // The newer query switches progress off when it finishes itself.
+                        if(!isOvertaken(classType,queryNumber)){
+                            presenter.showProcess(false);
+                        }
                     }
 
                     @Override
                     public void onErrorCode(int code, String error) {
                         // Code and message are forwarded exactly as received.
-                        presenter.showErrorInfo(code,error);
+                        if(!isOvertaken(classType,queryNumber)){
+                            presenter.showErrorInfo(code,error);
+                        }
                     }
                 });
     }
